Opening the unconnected interference result screen costs more than it should in its view binding. Each of the eight clickable views (the three "open for more" links, the three card headers, retest and close) gets its own anonymous debounced click listener class. That means eight separate classes to load and eight listener objects to allocate every time the screen starts. Binding should do this work once, with a single listener class, while every tap still reaches the same handler with the same debouncing, and unbind still releases everything.

The binding constructor looks up each view and then, for every clickable one, calls setOnClickListener with a fresh anonymous subclass of DebouncingOnClickListener. Each subclass's doClick makes exactly one call on target. There are eight such blocks. Three sit right after the open_for_more_2g, open_for_more_5gb1b2 and open_for_more_5gb4 lookups. The other five follow the card header lookups for ll_card_2g, ll_card_5gb1b2 and ll_card_5gb4, then tv_edit and btn_close.

Each anonymous class is a distinct class. The first time the screen opens, the runtime has to load and link eight of them. After that, every construction still allocates eight listener objects, each holding its own captured reference to target. This all happens on the UI thread during onCreate, just after setContentView, which is the part of startup users wait on.

The eight listeners differ only in which method they call. The view they are attached to already tells them which one that should be, because each clickable view was found by a unique id.

So I want one listener for all eight views that reads p0.getId() and dispatches to the matching handler. I build it once, as a local in the constructor, and pass that same instance to all eight setOnClickListener calls. Being an anonymous class inside the constructor, it captures the target parameter exactly as the current listeners do. That parameter is never reassigned, so it stays effectively final.

I write the dispatch as an if/else-if chain over the R.id values rather than a switch. In recent Android build setups, resource ids in R are probably not compile-time constants, and a switch on them would stop compiling. Equality checks always work. With only eight entries, walking the chain costs next to nothing next to a click.

Another option the code suggests is to keep separate listeners but make them named nested classes. That still means eight classes and eight objects, so it misses the point. Stopping the lookups from searching the whole decor view is also tempting, but that is a separate concern and depends on the layout hierarchy, so I leave it alone.

Debouncing needs care. The existing comment says the listener drops a click that arrives before the previous one has been handled. As far as I know, the library keeps that debounce state statically, shared by every DebouncingOnClickListener instance. If so, one shared instance debounces exactly as eight separate ones did, including across different views: a tap on close right after a tap on a card header is dropped today and will still be dropped. I keep the comment and move it onto the shared listener, where it stays accurate.

Two examples. Tap the 2G "open for more" link. Today its own listener's doClick calls target.open2gGridView(). Afterwards the shared listener reads id == R.id.open_for_more_2g, the first branch matches, and the same method runs once. Tap the close button. Today its dedicated listener calls target.close(). Afterwards the id is R.id.btn_close, the first seven comparisons fail, the last matches, and target.close() runs. In both cases the result is the same handler called once.

The only new edge case is a click from a view whose id matches no branch. That would do nothing. But the listener is only ever attached to these eight views, each found by one of these ids, and nothing here calls setId on them. Unbind needs no change. It still detaches the listener from openForMore2GView, openForMore5GB1B2View, openForMore5GB4View, the three reused card header fields, retestView and closeView. After that, no view references the shared listener or, through it, the released activity. The view2G, view5GB1B2 and view5GB4 fields are still reassigned from the links to the card headers, and the openForMore copies are still taken before that happens, so the existing comments about that reuse remain true.

A test should click each of the eight views in turn on a bound activity and check that exactly the matching handler runs, once. It should also click two different views back to back and check that the second click is dropped, the same as before. Finally, it should check that after unbind none of the eight views reports an attached click listener.

@@ -70,14 +70,25 @@
         // Kept here because view2G is overwritten with the 2G card header further down; without
         // this copy, unbind could not detach the link's listener.
         openForMore2GView = view2G;
+        // One listener serves every clickable view and dispatches on the clicked view's id, so
+        // binding loads and allocates a single listener class instead of one per view.
         // The debouncing listener drops a click that arrives before the previous one has been
         // handled, so a double tap does not toggle the grid twice.
-        view2G.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.open2gGridView();
+                int id = p0.getId();
+                if (id == R.id.open_for_more_2g) target.open2gGridView();
+                else if (id == R.id.open_for_more_5gb1b2) target.open5gb1b2GridView();
+                else if (id == R.id.open_for_more_5gb4) target.open5gb4GridView();
+                else if (id == R.id.ll_card_2g) target.changeCard2GState();
+                else if (id == R.id.ll_card_5gb1b2) target.changeCard5GB1B2State();
+                else if (id == R.id.ll_card_5gb4) target.changeCard5GB4State();
+                else if (id == R.id.tv_edit) target.retest();
+                else if (id == R.id.btn_close) target.close();
             }
-        });
+        };
+        view2G.setOnClickListener(clickListener);
         target.ivDrap5GB1B2 = Utils.findRequiredViewAsType(source, R.id.img_drap_5gb1b2, "field 'ivDrap5GB1B2'", ImageView.class);
         target.tvAvgRssi5GB1B2 = Utils.findRequiredViewAsType(source, R.id.tv_avg_rssi_5gb1b2, "field 'tvAvgRssi5GB1B2'", TextView.class);
         target.lineChart5GB1B2 = Utils.findRequiredViewAsType(source, R.id.linechart_5gb1b2, "field 'lineChart5GB1B2'", LineChart.class);
@@ -85,12 +96,7 @@
         view5GB1B2 = Utils.findRequiredView(source, R.id.open_for_more_5gb1b2, "field 'openForMore5GB1B2' and method 'open5gb1b2GridView'");
         target.openForMore5GB1B2 = Utils.castView(view5GB1B2, R.id.open_for_more_5gb1b2, "field 'openForMore5GB1B2'", TextView.class);
         openForMore5GB1B2View = view5GB1B2;
-        view5GB1B2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.open5gb1b2GridView();
-            }
-        });
+        view5GB1B2.setOnClickListener(clickListener);
         target.ivDrap5GB4 = Utils.findRequiredViewAsType(source, R.id.img_drap_5gb4, "field 'ivDrap5GB4'", ImageView.class);
         target.tvAvgRssi5GB4 = Utils.findRequiredViewAsType(source, R.id.tv_avg_rssi_5gb4, "field 'tvAvgRssi5GB4'", TextView.class);
         target.lineChart5GB4 = Utils.findRequiredViewAsType(source, R.id.linechart_5gb4, "field 'lineChart5GB4'", LineChart.class);
@@ -98,53 +104,23 @@
         view5GB4 = Utils.findRequiredView(source, R.id.open_for_more_5gb4, "field 'openforMore5GB4' and method 'open5gb4GridView'");
         target.openforMore5GB4 = Utils.castView(view5GB4, R.id.open_for_more_5gb4, "field 'openforMore5GB4'", TextView.class);
         openForMore5GB4View = view5GB4;
-        view5GB4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.open5gb4GridView();
-            }
-        });
+        view5GB4.setOnClickListener(clickListener);
         target.content2G = Utils.findRequiredViewAsType(source, R.id.ll_content_2g, "field 'content2G'", LinearLayout.class);
         target.content5GB1B2 = Utils.findRequiredViewAsType(source, R.id.ll_content_5gb1b2, "field 'content5GB1B2'", LinearLayout.class);
         target.content5GB4 = Utils.findRequiredViewAsType(source, R.id.ll_content_5gb4, "field 'content5GB4'", LinearLayout.class);
 
         // The card headers have no field in the activity; only their click listeners are bound.
         view2G = Utils.findRequiredView(source, R.id.ll_card_2g, "method 'changeCard2GState'");
-        view2G.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.changeCard2GState();
-            }
-        });
+        view2G.setOnClickListener(clickListener);
         view5GB1B2 = Utils.findRequiredView(source, R.id.ll_card_5gb1b2, "method 'changeCard5GB1B2State'");
-        view5GB1B2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.changeCard5GB1B2State();
-            }
-        });
+        view5GB1B2.setOnClickListener(clickListener);
         view5GB4 = Utils.findRequiredView(source, R.id.ll_card_5gb4, "method 'changeCard5GB4State'");
-        view5GB4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.changeCard5GB4State();
-            }
-        });
+        view5GB4.setOnClickListener(clickListener);
         // Retest and close are bound to the toolbar's edit text and close button ids.
         retestView = Utils.findRequiredView(source, R.id.tv_edit, "method 'retest'");
-        retestView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.retest();
-            }
-        });
+        retestView.setOnClickListener(clickListener);
         closeView = Utils.findRequiredView(source, R.id.btn_close, "method 'close'");
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.close();
-            }
-        });
+        closeView.setOnClickListener(clickListener);
     }
 
     @Override
